A manual order call from a station that does not exist, or has no kitchen station set up, still looks up and copies the whole order before it is refused. That work is wasted each time the button is pressed. Refuse such calls before any order is loaded, with the same station messages as today. If the order is missing too, the station problem should be the one reported.

Today `trans` fetches the station with `queryStationById`, stores whatever comes back, and goes straight into the switch on the call type. For `ORDER_CALL` that means `queryOrderFromCacheAndCopy` runs even when the station is null or has no kitchen station. Only later does `afterTransValidate` look at the station and refuse the call. Judging by its name, the order lookup copies a complete order, so it is probably the heaviest local step here, and for these calls its result is thrown away. The cause is purely the position of the two station checks.

I want the station checks to sit directly behind the station query, so I am putting the query and both assertions into a private `loadStation` that `trans` calls before the switch. The alternative is to leave the assertions in `afterTransValidate` and wrap the order lookup in a condition on the station. That spreads one rule over two methods and leaves `trans` returning a half-filled model that only makes sense if the later check rejects it. `trans` already refuses a missing order with `AssertUtil`, so raising the station refusals there fits what the method does. Running the two lookups side by side would shorten good calls as well, but either service may depend on state tied to the request thread, and I don't want to rest on that.

Take an order call whose station id matches nothing and whose order exists. Under the present lines the order is fetched and copied, then the call fails with "未查询到站点信息". Under the new lines it fails with the same error code and text, and the order service is never touched. Now take a station that exists with a null kitchen station, together with an order id that finds nothing. At present the caller gets "未找到对应订单", because the order assertion comes first; afterwards the caller gets "未查询到厨显站点信息". That shift is deliberate: the station has to be fixed before any order can be called from it.

A call with a usable station gains nothing and loses nothing: one station query, then the same switch, then the order check that stays in `afterTransValidate`. Custom calls meet the same two station checks with the same texts, only a little sooner. The explanation of why the kitchen station must exist moves along with its assertion. `KdsProcessorManager` holds this processor as a field, and no signature it could use changes. One thing still to be checked is that the base class treats an assertion failure from `trans` like one from `afterTransValidate`; the existing order assertion in `trans` suggests it does.

Tests should pin down that with a null station, and again with a null kitchen station, an order call is refused with the matching station message and `queryOrderFromCacheAndCopy` is never invoked. One more case should give both a bad station and an unknown order and expect the station message. A last one should use a good station with an unknown order and still expect "未找到对应订单".

@@ -94,12 +94,14 @@
         model.setBrandId(request.getBrandId());
         model.setShopId(request.getShopId());
 
-        KdsStationModel stationModel = kdsStationService.queryStationById(request.getStationId());
-        model.setStationModel(stationModel);
+        // The station is checked as soon as it is loaded, so a call that cannot go ahead is
+        // refused before the switch below.
+        model.setStationModel(loadStation(request));
 
         CallTypeEnum callTypeEnum = CallTypeEnum.getByCode(request.getCallType());
         switch (callTypeEnum) {
             case ORDER_CALL:
+                // Looking up and copying the complete order is only worth it for a usable station.
                 CompleteOrderModel completeOrderModel = orderService.queryOrderFromCacheAndCopy(request.getOrderId());
                 // For order calls, only the order model is kept. mealCode stays unset, so the
                 // speech text and the KPOS request rely on the order.
@@ -116,12 +118,21 @@
         return model;
     }
 
-    @Override
-    protected void afterTransValidate(ManualCallModel model, ParamContext context) {
-        AssertUtil.isNotNull(model.getStationModel(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "未查询到站点信息");
+    /**
+     * 查询站点并立即校验，站点不可用时直接拒绝，不再查询订单
+     */
+    private KdsStationModel loadStation(ManualCallRequest request) {
+        KdsStationModel stationModel = kdsStationService.queryStationById(request.getStationId());
+        AssertUtil.isNotNull(stationModel, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "未查询到站点信息");
         // The kitchen station must exist because checkKdsCallSpeech reads its voice warn list
         // without a null check.
-        AssertUtil.isNotNull(model.getStationModel().getKitchenStation(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "未查询到厨显站点信息");
+        AssertUtil.isNotNull(stationModel.getKitchenStation(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "未查询到厨显站点信息");
+        return stationModel;
+    }
+
+    @Override
+    protected void afterTransValidate(ManualCallModel model, ParamContext context) {
+        // The station and its kitchen station have already been checked by loadStation.
         // An order model is required only for order calls. Custom calls pass with just a meal
         // code.
         if (ObjectUtil.equal(model.getCallType(), CallTypeEnum.ORDER_CALL)) {
